The people search on the clock-in / statistics "everyone" screen is stricter than people expect. It only finds someone if the typed text appears in their name or is the start of their full pinyin. It also respects letter case, so "ZHANG" or "Na" can miss a person who "zhang" or "na" would find. Users who type pinyin initials, such as "zs" for a name read "zhang san", get nothing. The search should ignore letter case and also find people by the first letters of each character's pinyin. Sorting, the letter bar and tapping a result should behave as they do now.

Today filterData walks sourceDateList and keeps a person when one of two tests passes. The first is name.indexOf(filterStr) != -1. The second is characterParser.getSelling(name).startsWith(filterStr). Both compare the raw query against the raw text, so letter case has to match exactly. The comment above that loop says so outright, with the "Li Na" / "Na" example. Apart from the substring test on the name itself, the only pinyin-based match is a prefix of the full spelling.

Take a two-character name whose pinyin is "zhangsan". That is probably what getSelling returns, going by the "zhang" example in filledData's comments. Typing "zs" finds nothing: the name does not contain "zs", and "zhangsan" does not start with "zs". Typing "ZHANG" also finds nothing if getSelling returns lower case, as pinyin libraries normally do. On a phone keyboard that auto-capitalises the first letter, "Zhang" fails the same way. For a Latin name like "Li Na", "na" fails the substring test because the name holds "Na". This is a small screen used to look people up quickly, and initials are the usual way to search Chinese names in such lists. The gap shows up on almost every search.

What I want is one match rule, applied in one place, with three arms. The first is that the lower-cased name contains the lower-cased query. The second is that the lower-cased full pinyin starts with it. The third is that the pinyin initials start with it. A small private method that takes a bean and an already lower-cased query keeps the loop in filterData to a single call. The query is lower-cased once per keystroke, not once per person.

For the initials I build a string from each character of the name. Whitespace is skipped, and for every other character I call characterParser.getSelling on that single character and take the first character of the result. getSelling is already called with a String throughout the file, so passing String.valueOf(c) uses it the same way. If it returns an empty string for some character, that character adds nothing. For a Latin or digit character, getSelling probably returns the character itself, so "Li Na" gets initials "lina". That is harmless: it only adds prefix matches that the substring arm mostly covers already. The result is lower-cased with Locale.ENGLISH, and so are the name and pinyin in the match. I use that locale because the default one could turn "I" into a dotless i and break matches on devices set to Turkish.

I could compute the pinyin and initials inside the match on every keystroke. The current code already calls getSelling on the full name per keystroke for each person whose name does not contain the query. Initials need one call per character on top of that, several times the work, inside a TextWatcher on the UI thread. filledData already runs once per successful load, touches every bean and already computes the full pinyin. It is the natural place to record both search keys. I keep them in two maps keyed by the bean.

Those maps are IdentityHashMap, not HashMap. The beans are the very objects held in sourceDateList and in every filtered list, since filledData puts the same instances into its new list. Identity is exactly the key I need. It also doesn't depend on whether the bean class overrides equals and hashCode, which lives in another file and probably doesn't. Two people with identical fields still get separate entries.

filledData clears both maps before filling them. A reload that returns data replaces sourceDateList with the result of filledData, so the maps always describe the current source list. A reload that returns no rows leaves sourceDateList untouched, per the comment in the load callback. It also never reaches filledData, so the maps keep describing that same old list, which stays consistent. As a belt-and-braces fallback, the match method computes a key on the spot if a lookup returns null, so a missing entry can't cause a NullPointerException in startsWith.

Another option suggested by the existing code is to lower-case the query and compare only against getSelling output. I reject that because it would leave "Na" versus "Li Na" broken. It is the name substring test that needs case folding for Latin names. Trimming the query is something I deliberately leave out. TextUtils.isEmpty still decides when to show the full list, and whether a query of spaces means "everything" is a separate question.

Examples under the new rule, assuming getSelling gives "zhangsan" for the two-character name. "zs" is lowered to "zs", and the initials are "zs", so the person is found. "ZHANG" becomes "zhang", and "zhangsan".startsWith("zhang") holds, so found. "Zhangs" becomes "zhangs", which is still a prefix, so found. "zsx" fails all three arms, which is correct. For "Li Na", the query "na" matches "li na" through the substring arm, and "LINA" lowers to "lina", which matches the initials "lina". Before, both of those returned an empty list.

Nothing downstream of the loop changes. The filtered list is still sorted with pinyinComparator. mAdapter.notifyChange still gets it, and showDateList is still replaced with it. Item clicks and the side bar therefore index the same rows the user sees. The empty-query branch still hands back sourceDateList itself, and the null guard at the top of filterData still makes typing a no-op before the first load. Sort letters in filledData are computed exactly as before. Beyond clearing the two maps, I only add the two map writes next to the existing pinyin computation and reuse its pinyin variable.

Comments need care. The header comment of the class should say what the search box matches, since that is a user-visible behaviour. The comment in filterData that calls both checks case-sensitive becomes false and has to go. In its place goes a note that the query is compared in lower case. The comment above filledData should say that it also records the search keys. The new fields get short comments explaining the identity keying.

New imports are IdentityHashMap, Map and Locale from java.util, slotted in alphabetical order beside the existing java.util imports. No other class is touched. The fragment is still created with its no-argument constructor by the activity that hosts it. The "type" argument, the endpoints and the request body are unchanged, and no public member is renamed.

Edge cases worth noting. A name with a character that getSelling can't convert simply contributes nothing to the initials. A null username would still throw, as it already does on name.indexOf and in filledData. Memory is two strings per person, trivial for a project's staff list. All map access happens on the UI thread: filledData runs inside runOnUiThread, and filterData runs from the TextWatcher. No synchronisation is needed.

A test should feed filterData a small sorted list and check several queries. "zs" must find the person with pinyin "zhangsan" through the initials. Upper and mixed case queries must find the same people as lower case ones. A Latin name must be found by a differently cased fragment. A non-matching query must produce an empty list while showDateList still equals what the adapter received. It should also load twice with different people and confirm that a query matching only someone from the first load finds nothing after the second.

@@ -5,7 +5,9 @@
  * each person with a sort letter, sorts them and hands them to the adapter. sourceDateList keeps
  * the full sorted list, and showDateList tracks what the adapter currently shows. Filtering, the
  * side bar and item clicks all read showDateList, so it must be replaced whenever the adapter's
- * list changes.
+ * list changes. The search box ignores letter case and finds a person when the query appears in
+ * the name, starts the full pinyin, or starts the pinyin initials (for example "zs" for a name
+ * read "zhang san").
  */
 package com.meldelix.fragment;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /******
  * 考勤-打卡 考勤-统计
@@ -72,6 +77,15 @@
 	private List<CheckAllPeopleBean> showDateList; // 当前显示的List
 	private PinyinComparatorCheck pinyinComparator; // 拼音排序类
 	private ClearEditText mClearEditText; // 过滤查询输入框
+	/**
+	 * Lower-case full pinyin of each person in sourceDateList, filled by filledData. Keys are
+	 * compared by identity, because the filtered lists hold the very same bean objects.
+	 */
+	private Map<CheckAllPeopleBean, String> pinyinMap = new IdentityHashMap<CheckAllPeopleBean, String>();
+	/**
+	 * Lower-case pinyin initials of each person in sourceDateList, filled by filledData.
+	 */
+	private Map<CheckAllPeopleBean, String> initialsMap = new IdentityHashMap<CheckAllPeopleBean, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,13 +280,11 @@
 			filterDateList = sourceDateList;
 		} else {
 			filterDateList.clear();
-			// A person matches when the query appears anywhere in the name, or when the name's
-			// pinyin starts with it. Both checks are case-sensitive; for example, the name "Li Na"
-			// with the query "Na" matches by the first check.
+			// The query is compared in lower case, so "ZS", "Zs" and "zs" find the same people;
+			// for example, the name "Li Na" matches both "Na" and "na".
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (CheckAllPeopleBean sortModel : sourceDateList) {
-				String name = sortModel.getUsername();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -309,14 +321,19 @@
 	@SuppressLint("DefaultLocale")
 	private List<CheckAllPeopleBean> filledData(List<CheckAllPeopleBean> date) {
 		// Returns a new list holding the same bean objects in the order of date, each updated in
-		// place with its sort letter.
+		// place with its sort letter. It also records each person's search keys for filterData.
 		List<CheckAllPeopleBean> mSortList = new ArrayList<CheckAllPeopleBean>();
+		// The search keys are rebuilt for the new list, so people from an earlier load are dropped.
+		pinyinMap.clear();
+		initialsMap.clear();
 
 		for (int i = 0; i < date.size(); i++) {
 			CheckAllPeopleBean sortModel = date.get(i);
 			// 汉字转换成拼音
 			String name = sortModel.getUsername();
 			String pinyin = characterParser.getSelling(name);
+			pinyinMap.put(sortModel, pinyin.toLowerCase(Locale.ENGLISH));
+			initialsMap.put(sortModel, getInitials(name));
 			// For example, pinyin "zhang" gives "Z", which matches [A-Z]; pinyin starting with a
 			// digit such as "3a" gives "3", which becomes "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -343,4 +360,53 @@
 		}
 
 	}
+
+	/**
+	 * 判断人员是否匹配查询条件（查询条件已转为小写）
+	 * 
+	 * A person matches when the query appears anywhere in the name, or when the full pinyin or
+	 * the pinyin initials start with it. All three comparisons ignore letter case.
+	 */
+	private boolean matchesFilter(CheckAllPeopleBean sortModel, String lowerFilter) {
+		String name = sortModel.getUsername();
+		// 姓名中包含查询内容
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		// 全拼以查询内容开头
+		String pinyin = pinyinMap.get(sortModel);
+		if (pinyin == null) {
+			pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+		}
+		if (pinyin.startsWith(lowerFilter)) {
+			return true;
+		}
+		// 拼音首字母以查询内容开头
+		String initials = initialsMap.get(sortModel);
+		if (initials == null) {
+			initials = getInitials(name);
+		}
+		return initials.startsWith(lowerFilter);
+	}
+
+	/**
+	 * 取姓名中每个字拼音的首字母，并转为小写
+	 * 
+	 * Whitespace is skipped, and a character whose pinyin is empty adds nothing; for example, a
+	 * name read "zhang san" gives "zs".
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
